The AIT branch of BufferParser (kind 0) always decodes the provider and service names from the tag 2 and tag 21 descriptors as US-ASCII. Any byte above 0x7F becomes a replacement character, so names or locations carrying UTF-8 or Latin-1 text come out garbled, and callers cannot change this. Callers should be able to choose the charset used for these names when they create a parser. Existing callers that pass only the kind must see exactly the same output as today. The emsg branch is outside this request.

Today the kind 0 branch decodes names in two places. Inside a tag 2 descriptor of type 3 it reads an 8-bit length, fills a byte array of that size through bitReader.readBytes and builds providerName with StandardCharsets.US_ASCII. For a tag 21 descriptor it takes descriptorLength bytes the same way and builds serviceName, again with US_ASCII. Each site stores the charset in its own local variable, providerNameCharset or serviceNameCharset, but both are always ASCII and there is nothing a caller can set to change that.

The weakness is that the parser accepts any byte in these strings and then decodes them in a way that cannot represent most of those bytes. With US_ASCII, new String(bytes, charset) turns every byte above 0x7F into U+FFFD. Suppose a tag 21 payload holds the five bytes 63 61 66 C3 A9 ... more simply the two bytes C3 A9, the UTF-8 form of "é". Today that becomes "\uFFFD\uFFFD". If the caller could ask for UTF-8, the same bytes would give "é". Once the bytes are replaced the original text is gone, so a caller cannot repair it later. The concatenated name in ServiceEntry carries the damage with it.

What I want is a charset fixed when the parser is built, next to kind. The parser is already configured at construction, since kind is a public final field that picks the branch, so a second final field, nameCharset, follows the same pattern. A per-call argument to decodeBuffer is not an option: it overrides a method from AccountScreensKt, and its signature has to stay as it is.

For compatibility I keep the single-argument constructor and have it delegate to a new two-argument constructor with StandardCharsets.US_ASCII. The program creates parsers as BufferParser(0) for "application/vnd.dvb.ait" and BufferParser(1) for "application/x-emsg". Those calls still resolve to the one-byte constructor, because the new overload takes a Charset as its second parameter, and Kotlin turning the literal into a Byte is not affected. Both call sites therefore behave as before. The two-argument constructor is now the only place that assigns kind, and the one-byte constructor reaches it by delegation, so kind keeps its meaning.

I could have added the charset as a separate setter, or as a second parameter with a null default. A setter would make the field mutable, while the existing field suggests the parser is meant to be immutable. A null meaning "use ASCII" would push a null check into the decoding path. Delegating from the old constructor expresses the default directly.

With the charset becoming configurable, the two decoding sites would otherwise repeat the same three steps with a different charset. I fold them into one private helper, readName(bitReader, length). It allocates the byte array, calls bitReader.readBytes(length, nameBytes) exactly as both sites do now, and returns new String(nameBytes, this.nameCharset). The tag 2 loop then sets providerName = readName(bitReader, providerNameLength), and the tag 21 branch sets serviceName = readName(bitReader, descriptorLength). The number of bytes consumed is unchanged at both sites, so the bit position after each name is what it was before. The later setPosition(descriptorEnd * 8) realignment works on the same offsets, and the loop still sees the same entries.

The order of reads in the tag 2 body is unchanged. The name length is read, then the name, then serviceNameLength and the skipped length-prefixed items. Only the way the name bytes become a String changes. The same goes for the tag 21 branch, which still takes the whole descriptor payload as the name. The "last provider name wins" behaviour stays, because the assignment still runs once per record inside the while loop.

Some comments become wrong and need fixing. The class header says nothing about charsets and should say that kind 0 names use a configurable charset defaulting to US-ASCII. The tag 2 comment calls the provider name "ASCII", and the tag 21 comment says "the ASCII service name". Both should refer to the configured charset instead. The javadoc on the new field and constructor should make clear that the charset applies only to kind 0. In the default branch the strings come from AmfReader.readString, which probably does its own decoding, and this parser has no say over that. Passing a charset together with kind 1 is harmless, but it changes nothing, and I document that instead of pretending otherwise.

Edge cases. A multi-byte charset such as UTF-8 can meet a name whose bytes are not valid in that charset. new String(byte[], Charset) handles this by substitution rather than throwing, so decoding never fails and the length-based position handling is unaffected. A zero-length name still yields an empty string, which still counts as non-null, so the entry is kept if the other name exists, as today. For UTF-16 the byte count is still taken from the descriptor, so the parser never reads past descriptorEnd because of the charset. I do not guard against a null charset. That would be the generic kind of check I want to avoid, and a null passed explicitly will fail loudly the first time a name is decoded.

A worked example. Take an entry whose tag 2 type 3 body has the provider name "http://x/" (bytes 68 74 74 70 3A 2F 2F 78 2F) and a tag 21 payload of 61 C3 A9 2E 68 74 6D. With new BufferParser((byte) 0) the entry comes out as "http://x/a\uFFFD\uFFFD.htm", the same as now. With new BufferParser((byte) 0, StandardCharsets.UTF_8) it becomes "http://x/aé.htm". For a pure-ASCII payload like "CD" after "AB", both constructors give "ABCD", because US-ASCII and UTF-8 agree on those bytes.

Tests should check the following. The one-argument constructor gives the same names as today for both ASCII and high-byte input, including the U+FFFD replacement. The two-argument constructor with UTF-8 decodes the multi-byte example correctly in both the provider name and the service name. An entry lacking either name is still dropped whatever the charset. The parser still steps correctly over a second entry after a multi-byte name, which shows the byte counts did not shift. A kind 1 parser built with a non-default charset should give the same BinaryPayload as one built without it.

Nothing else has to change. The Charset and StandardCharsets imports are already there and both remain in use. ServiceEntry and TimedEntries are built exactly as before.

@@ -3,6 +3,9 @@
  * bit-packed section and collects one ServiceEntry for each entry that carries both a tag-2 and a
  * tag-21 name. Any other kind reads one record of two strings, two unsigned ints and a trailing
  * byte payload into a single BinaryPayload.
+ *
+ * For kind 0 the provider and service names are decoded with a charset chosen at construction,
+ * which defaults to US-ASCII. Other kinds ignore that charset.
  */
 package unnamed;
 
@@ -18,8 +21,23 @@
      */
     public final byte kind;
 
+    /**
+     * Charset used to decode the kind 0 provider and service names. Fixed at construction and
+     * ignored by every other kind.
+     */
+    public final Charset nameCharset;
+
     public BufferParser(byte b) {
+        this(b, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Creates a parser whose kind 0 names are decoded with {@code nameCharset} instead of the
+     * default US-ASCII. The charset has no effect when {@code b} is not 0.
+     */
+    public BufferParser(byte b, Charset nameCharset) {
         this.kind = b;
+        this.nameCharset = nameCharset;
     }
 
     @Override
@@ -65,19 +83,16 @@
                             int descriptorLength = bitReader.readBits(8);
                             int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
                             // Tag 2 starts with a 16-bit type, and only type 3 is read. Its body
-                            // is repeated records of an 8-bit-length ASCII provider name followed
-                            // by a counted list of length-prefixed items that are skipped, so the
-                            // last provider name in the descriptor wins.
+                            // is repeated records of an 8-bit-length provider name, decoded with
+                            // nameCharset, followed by a counted list of length-prefixed items
+                            // that are skipped, so the last provider name in the descriptor wins.
                             if (descriptorTag == 2) {
                                 int serviceType = bitReader.readBits(16);
                                 bitReader.skipBits(8);
                                 if (serviceType == 3) {
                                     while (bitReader.getBytePosition() < descriptorEnd) {
                                         int providerNameLength = bitReader.readBits(8);
-                                        Charset providerNameCharset = StandardCharsets.US_ASCII;
-                                        byte[] providerNameBytes = new byte[providerNameLength];
-                                        bitReader.readBytes(providerNameLength, providerNameBytes);
-                                        providerName = new String(providerNameBytes, providerNameCharset);
+                                        providerName = readName(bitReader, providerNameLength);
                                         int serviceNameLength = bitReader.readBits(8);
                                         for (int j = 0; j < serviceNameLength; j++) {
                                             int serviceNamePayloadLength = bitReader.readBits(8);
@@ -86,11 +101,9 @@
                                     }
                                 }
                             } else if (descriptorTag == 21) {
-                                // Tag 21 takes its whole payload as the ASCII service name.
-                                Charset serviceNameCharset = StandardCharsets.US_ASCII;
-                                byte[] serviceNameBytes = new byte[descriptorLength];
-                                bitReader.readBytes(descriptorLength, serviceNameBytes);
-                                serviceName = new String(serviceNameBytes, serviceNameCharset);
+                                // Tag 21 takes its whole payload as the service name, decoded
+                                // with nameCharset.
+                                serviceName = readName(bitReader, descriptorLength);
                             }
                             // Seeking to descriptorEnd (setPosition takes bits) realigns after
                             // unknown tags or partly read descriptors, so the next tag is read
@@ -131,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Reads {@code length} bytes from {@code bitReader} and decodes them with
+     * {@link #nameCharset}. The reader advances by exactly {@code length} bytes whatever the
+     * charset, so byte positions after the name are unaffected by the choice of charset.
+     */
+    private String readName(BitReader bitReader, int length) {
+        byte[] nameBytes = new byte[length];
+        bitReader.readBytes(length, nameBytes);
+        return new String(nameBytes, this.nameCharset);
+    }
 }
